Contacts carries the name, pinyin and first letter that the alphabetical contact list needs, but it has no idea how a contact is grouped or ordered there. Every screen has to work out the index letter and sort order itself, and it must cope alone with a blank or lower-case first letter, missing pinyin, or names that start with no Latin letter. The contact should answer for itself which index section it belongs to, A to Z or a catch-all section kept last, and a shared ordering should be offered. Stored values and the table layout must stay the same.

Right now the class is a bare holder. The header comment says it has "no logic of its own". The field comment on pinyin and firstLetter says both are kept as given and nothing here derives them from name. Whatever the server sends for firstLetter is what getFirstLetter returns. That can be null, blank, lower-case, padded with spaces, or a symbol. Any code that builds an alphabetical list with a side index has to normalise that value again and decide what to do when it is missing.

The contact list is the reason the class carries pinyin and firstLetter at all. So grouping and ordering rest on this class's own data and belong here, next to the fields they read. The bean layer copies pinyin and the department id straight out of a Contacts. Any sorting therefore probably happens further along, in each list, with its own rules. That is how two screens end up putting the same contact under different letters.

I want two derived values and one shared ordering. The first is a section letter that is always one upper-case letter from A to Z, or the catch-all "#" section. The second is a sort key that places a contact inside its section. The ordering puts sections alphabetically with "#" last, then orders by sort key, then by name. I expose the catch-all as a public constant, OTHER_SECTION, so an index bar can draw it without repeating the literal. The ordering is a public static Comparator named ALPHABETICAL that callers pass to their sort.

The section letter must respect the rule that firstLetter is kept as given. If firstLetter is not blank, its first non-space character decides: an ASCII letter becomes that letter upper-cased, and anything else means "#". I deliberately do not fall through to pinyin when the server sends something like "#". A non-blank first letter is the server's statement about the contact, and overriding it would quietly contradict the data. Only when firstLetter is null or blank do I look at pinyin, and then at name, using the same leading-letter test. If neither yields A to Z, the section is "#".

I thought about filling firstLetter in from pinyin inside setPinyin, or in the full constructor. That would change what getFirstLetter returns for existing rows. It would also change what gets written back to the table, because the DAO reads the field through its getter when it binds. The stored column must not change its meaning, so the derived value lives in its own method and the field comment gets a sentence saying so. For the same reason I add no field. The full constructor's argument order is tied to the column order readEntity uses, and a new field would mean changing both.

The leading-letter test trims the text, takes the first character, upper-cases it and accepts it only if it lies between 'A' and 'Z'. This keeps the index to the 26 letters a side bar can show. A Chinese character or a digit at the start of a name yields no letter. So does an accented Latin letter, whose upper-case form falls outside that range. A contact with no usable pinyin and such a name lands in "#". I use explicit range checks instead of Character.isLetter, because isLetter accepts every script and the section would then be a character the index bar has no slot for.

The sort key is pinyin when pinyin is not blank, otherwise name, trimmed and lower-cased with Locale.ROOT. I use a fixed locale so that a device language with special casing rules does not reorder the list. If both are missing the key is the empty string, never null, so the comparator need not special-case it. Name is still the last tie-breaker for two contacts with the same pinyin. Name can be null, so that comparison puts null before any text and otherwise compares ignoring case.

Sections are compared by their string. Both sides are always non-null, since getSectionLetter returns either a letter or OTHER_SECTION. Plain compareTo on one-letter upper-case strings gives A before Z. On its own, "#" would sort before "A" because its character code is lower, so the section comparison checks for OTHER_SECTION first and sends it to the end. The comparator is an anonymous class, not a lambda, so it builds under the older Java language levels that Android projects often target.

Take a contact with name "张三", pinyin "zhangsan" and firstLetter null. Today getFirstLetter gives null and nothing else in the class says where it goes. After the change getSectionLetter gives "Z", from the pinyin, and getSortKey gives "zhangsan". A second contact with name "Alice", pinyin null and firstLetter " b" gets section "B", because the given letter wins after trimming and upper-casing. Its sort key is "alice", taken from the name since pinyin is missing. Under ALPHABETICAL, Alice comes before 张三 because B sorts before Z.

A third contact named "007" with no pinyin and no first letter gets "#". It sorts after both of them, although "#" is smaller than "B" by character code. A contact whose firstLetter is "#" and whose pinyin is "anna" also gets "#", because the server's first letter is not blank and takes precedence.

The getters, setters and the full constructor keep their exact behaviour. The DAO writes and reads each field explicitly, so two extra public methods and some static members change nothing in storage. The new methods read fields only and never write them, so calling them before or after a read from the cursor has no side effects. The avatar comment says any field may be null. The helpers accept null everywhere and treat whitespace-only text as blank, so a contact built with the empty constructor gets section "#" and sort key "".

Two comments become false and need mending. The header's "no logic of its own" is no longer true. The pinyin and firstLetter comment has to add that, although neither field is derived or rewritten, the section letter reads them with name as the fallback. The class Javadoc gains a sentence pointing at the shared ordering, so list code finds it instead of writing another.

A test should pin down several things. A non-blank firstLetter wins even when it is a symbol. A blank firstLetter falls back to pinyin and then to name. Lower-case and padded values are normalised. A name starting with a non-Latin character and no pinyin gives "#". "#" sorts after "Z". Two contacts with equal pinyin are ordered by name, with a null name first. A contact from the empty constructor must not throw in getSectionLetter, getSortKey or the comparator.

@@ -1,16 +1,45 @@
 /*
- * Holds one contact row as plain fields with getters and setters and no logic of its own.
- * ContactsDao writes each field to its own column and fills them back in the order of the full
- * constructor.
+ * Holds one contact row as plain fields with getters and setters. Beyond storage it only knows
+ * how contacts group and order in the alphabetical contact list; ContactsDao writes each field to
+ * its own column and fills them back in the order of the full constructor.
  */
 package com.norveto.alvitra.database;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A contact of the organisation, cached from the server by department; usrOrgId is its id in
  * the organisation, usrId the id of its account.
  * Stored by ContactsDao in table "CONTACTS".
+ * Lists that show contacts alphabetically should sort with {@link #ALPHABETICAL} and group by
+ * {@link #getSectionLetter()} so every screen agrees on where a contact belongs.
  */
 public class Contacts {
+    /**
+     * Section for contacts whose first letter, pinyin and name give no letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts as the alphabetical contact list shows them: by section letter with
+     * {@link #OTHER_SECTION} last, then by sort key, then by name ignoring case with null first.
+     */
+    public static final Comparator<Contacts> ALPHABETICAL = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            int bySection = compareSections(a.getSectionLetter(), b.getSectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int bySortKey = compareText(a.getSortKey(), b.getSortKey());
+            if (bySortKey != 0) {
+                return bySortKey;
+            }
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
     /**
      * Local row key, separate from usrOrgId and usrId; null until insert, when ContactsDao sets it
      * to the new row id.
@@ -30,7 +59,8 @@
     private String email;
     private String phone;
     /**
-     * pinyin and firstLetter are kept as given; nothing here derives them from name.
+     * pinyin and firstLetter are kept as given; nothing here derives them from name or rewrites
+     * them. getSectionLetter and getSortKey only read them, falling back to name when blank.
      */
     private String pinyin;
     private String firstLetter;
@@ -158,6 +188,31 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The index section of this contact: one upper-case letter A to Z, or {@link #OTHER_SECTION}.
+     * A non-blank firstLetter decides on its own; otherwise pinyin, then name, is used.
+     */
+    public String getSectionLetter() {
+        if (!isBlank(firstLetter)) {
+            char given = leadingLetter(firstLetter);
+            return given == 0 ? OTHER_SECTION : String.valueOf(given);
+        }
+        char letter = leadingLetter(pinyin);
+        if (letter == 0) {
+            letter = leadingLetter(name);
+        }
+        return letter == 0 ? OTHER_SECTION : String.valueOf(letter);
+    }
+
+    /**
+     * The key that orders this contact within its section: pinyin, or name when pinyin is blank,
+     * trimmed and lower-cased; never null.
+     */
+    public String getSortKey() {
+        String key = isBlank(pinyin) ? name : pinyin;
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -165,4 +220,32 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static char leadingLetter(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        char c = Character.toUpperCase(text.trim().charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
